The handler is not consistent about what a cookie's port restriction means. When a cookie carries the port attribute but holds no port list, matching answers no, while validation passes the missing list on and breaks instead of rejecting the cookie. Validation should refuse such a cookie with the restriction violation it already uses for a wrong port, so the two checks always agree. Parsing has a similar gap: negative ports are refused, but impossible ones such as 70000 are stored. Treat any number above 65535 as a malformed attribute and say which number was wrong. Port 0 stays accepted.

The port attribute raises one question, whether a cookie may be used with the port of a given origin, and the present code answers it twice. match has its own nest of conditions around a portMatch variable, and validate repeats the attribute test and then calls containsPort directly. The two copies look equivalent at first glance, but they differ in one case.

That case is a cookie that reports the port attribute while getPorts returns null. In match there is an explicit branch for it, with a comment explaining that such a cookie matches no port at all, and the method returns false. In validate there is no such branch. The null goes straight into containsPort, and the comment above that call quietly limits its promise to a non-null port list.

With a null array containsPort has nothing to walk, so the call probably ends in a NullPointerException. That is a poor outcome for a method whose signature promises MalformedCookieException when a cookie is unacceptable. A client that handles rejected cookies by catching that type would not catch this failure, and one odd cookie could upset the handling of a whole response. I still have to check how the surrounding client treats it, but the method should not depend on that.

Take a cookie that reports the attribute, has null ports, and meets an origin on port 443. Under the present lines match returns false, while validate hands null and 443 to containsPort and never reaches its own throw. Under the new lines both methods ask the same question and get false, so match still returns false and validate throws CookieRestrictionViolationException with the message it already uses for a mismatch.

The smallest repair would be a second null branch in validate. I don't want that, because the fault exists precisely because the rule is written out twice, and a third condition in the second copy leaves the same trap for the next change. I prefer one private method that holds the whole decision, with match returning its answer and validate turning a negative answer into the exception.

Another option is to let containsPort accept null and return false. It is a public static method with a plain contract about a port and a list, and giving a missing list a meaning there would affect anyone who calls it directly. Whether a missing list forbids every port is a statement about cookies, so it belongs with the code that looks at the cookie. containsPort stays as it is.

The shared rule has three outcomes. A cookie that does not report the attribute is allowed everywhere, which is what both methods do today. A cookie that reports it without a list is allowed nowhere, which is what match does today. Any other cookie is allowed when containsPort finds the origin's port in its list. An empty list needs no separate treatment, since both methods already leave that answer to containsPort and will go on doing so.

The attribute test itself moves into a small method of its own. The expression combines an instanceof check, a cast and the attribute key, and it is long enough that reading it inside a larger condition is tiring. The key expression has to be carried over exactly as it stands, because both present copies use the same one and its value must not change. After the move it stands in one place only.

There is one small difference in how the origin is used. Today both methods call getPort before looking at the cookie, whereas the shared rule only asks for the port once a list is present. For an ordinary getter this makes no observable difference. The checks that cookie and origin are not null stay at the top of match and validate and still run first, so a missing argument fails in the same way as before.

The second gap is on the parsing side. parsePorts rejects a negative number explicitly, and its own comment admits that values above 65535 are not rejected. Text too large for an int is already refused through NumberFormatException, so the real hole is the band between 65536 and the largest int. Numbers there are stored as if they were ports, although no TCP port can have them.

With the attribute value 70000, the present loop parses the token, finds it is not negative, and keeps 70000 in the array. With the new bound the same value raises MalformedCookieException with the text "Port number 70000 exceeds 65535". The value 65535 is still stored, 0 is still stored, and -1 still throws with its existing message. The new exception is not a NumberFormatException, so the catch clause around the loop does not rewrap it and the text arrives intact.

I considered skipping an oversized number and keeping the rest of the list. That would be gentler on a sloppy server, but it would treat 70000 differently from -1, which already makes the whole attribute malformed, and it would silently alter what the server asked for. Refusing the attribute follows the policy the loop already has. The visible consequence is that a cookie whose list mixes a good port with an impossible one, accepted today, is now refused, and the task asks for that. Zero stays accepted because the comment there treats it as deliberate, and nothing in this need calls for a change.

The comments need care, since several of them would become false. The opening description says the handler keeps no fields, which a named upper limit contradicts, so it should speak of instance state instead and describe the shared rule. The remark that values above 65535 pass has to go. The documentation of match and validate should mention the cookie that has the attribute but no list, because that is now a defined result for both.

Tests should pin the agreement between the two methods first: for a cookie without the attribute, with a matching list, with a non-matching list, and with the attribute but null ports, validate throws CookieRestrictionViolationException exactly when match returns false. For parsing, the boundary matters most, so 65535 should be returned, 65536 should throw and be named in the message, 0 should be returned, and -1 should still throw. One more case should pass 70000 through parse and check that setPorts is never called on the cookie.

@@ -1,11 +1,12 @@
 /*
  * Handles the port attribute of HTTP cookies within the cz.msebera httpclient cookie framework.
  * parse turns a nonblank attribute value into an int array through parsePorts and stores it only
- * on SetCookie2 sinks. match and validate both read the origin's port. For ClientCookie instances
- * that report the port attribute, both test that port against the cookie's stored ports with
- * containsPort. match answers with a boolean, while validate throws
- * CookieRestrictionViolationException on a mismatch. The handler keeps no fields, so nothing
- * carries over between calls.
+ * on SetCookie2 sinks. parsePorts refuses negative numbers and numbers above MAX_PORT. match and
+ * validate share one rule, isPortAllowed: a cookie that does not report the port attribute is
+ * allowed on every port, and one that does is allowed only on the ports it stores, so on none when
+ * it stores no list. match answers with that boolean, while validate throws
+ * CookieRestrictionViolationException when it is false. The handler keeps no instance state, so
+ * nothing carries over between calls.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
  */
 @Experimental
 public class PortAttributeHandler implements CookieAttributeHandler {
+
+    /**
+     * Highest number a port can have. A port list that names a larger one is malformed.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Default Constructor.
@@ -113,9 +119,15 @@
                 // the int range raises NumberFormatException, which is caught below.
                 // Integer.parseInt also accepts a leading plus or minus sign.
                 ports[i] = Integer.parseInt(portStr.trim());
+                // No port lies above MAX_PORT, so a larger number makes the attribute malformed
+                // just as a negative one does. Example: 70000 throws here, while 65535 is stored.
+                if (ports[i] > MAX_PORT) {
+                    throw new MalformedCookieException(
+                            "Port number " + ports[i] + " exceeds " + MAX_PORT);
+                }
                 // Integer.parseInt returns negative values without complaint, so they are rejected
-                // here explicitly. Zero and values above 65535 are not rejected. Example: a parsed
-                // value of -1 throws here, while 0 is stored as-is.
+                // here explicitly. Zero is not rejected. Example: a parsed value of -1 throws here,
+                // while 0 is stored as-is.
                 if (ports[i] < 0) {
                     throw new MalformedCookieException(
                             kotlin.io.c_2.d("\u103ej#$$jI$$&p$$-&$$&m$$&9$$&I$$&j$$l$$$s$$$&!$$-l$$-j$$l$$$&m$$-j$$-j$$-l$$&I$$&l$$-s$$-j$$&s$$lp"));
@@ -174,8 +186,47 @@
     }
 
     /**
+     * Tells whether the cookie is restricted to certain ports.
+     *
+     * @param cookie the cookie to look at
+     * @return true     if the cookie reports the port attribute,
+     *         false    if not
+     */
+    private static boolean hasPortAttribute(Cookie cookie) {
+        // Only a ClientCookie can report its attributes. Any other cookie counts as unrestricted.
+        return cookie instanceof cz.msebera.android.httpclient.cookie.ClientCookie
+                && ((cz.msebera.android.httpclient.cookie.ClientCookie) cookie).containsAttribute(
+                        kotlin.io.c_2.d("\u1046B#OO0OOOrvOO0>OO0B"));
+    }
+
+    /**
+     * Decides whether the cookie may be used with the port of the given origin.
+     * This is the only place where the port restriction is interpreted, so that
+     * {@code match} and {@code validate} cannot disagree about a cookie.
+     *
+     * @param cookie the cookie to check
+     * @param origin the cookie origin, of which only the port is read
+     * @return true     if the cookie is unrestricted or lists the origin port,
+     *         false    if not
+     */
+    private static boolean isPortAllowed(
+            Cookie cookie, cz.msebera.android.httpclient.cookie.CookieOrigin origin) {
+        if (!hasPortAttribute(cookie)) {
+            return true;
+        }
+        int[] ports = cookie.getPorts();
+        if (ports == null) {
+            // The attribute is present but no port list is stored. The cookie is restricted and
+            // names no port, so no origin port can satisfy it.
+            return false;
+        }
+        return containsPort(origin.getPort(), ports);
+    }
+
+    /**
      *  A cookie matches if it has no port attribute, or if
-     *  the origin port is in the cookie's port list.
+     *  the origin port is in the cookie's port list. A cookie
+     *  that has the attribute but no port list matches no port.
      *
      *  @param cookie cookie to be matched
      *  @param origin cookie origin
@@ -199,37 +250,8 @@
         }
         Args.checkNotNull(cookie, kotlin.io.c_2.d("\u1004^}ss^}ss~rss~rss~+ss~!ss~a"));
         Args.checkNotNull(origin, kotlin.io.c_2.d("\u100dh+HHh+HHoeHHoeHHo8HHoEHHo*HHdHHHoeHHXdHHoEHHoXHHoEHHom"));
-        // The port comes from the origin alone. The cookie's own ports are only consulted in the
-        // branch below.
-        int port = origin.getPort();
-        boolean portMatch = false;
-        // A cookie counts as carrying the port attribute only when it is an cz.msebera.android.httpclient.cookie.ClientCookie whose
-        // matches check passes for that key. Any other cookie matches every origin port.
-        if (!(cookie instanceof cz.msebera.android.httpclient.cookie.ClientCookie && ((cz.msebera.android.httpclient.cookie.ClientCookie) cookie).containsAttribute(kotlin.io.c_2.d("\u1046B#OO0OOOrvOO0>OO0B")))) {
-            portMatch = true;
-        }
-        else {
-            // Has port attribute been defined?
-            if (cookie.getPorts() == null) {
-                // When the attribute is present but no port list is stored, the cookie matches no
-                // port at all, so the answer is false rather than the true given to cookies
-                // without the attribute.
-                return false;
-            }
-            else {
-                // Then make sure that the origin port matches.
-                if (containsPort(port, cookie.getPorts())) {
-                    portMatch = true;
-                }
-                else {
-                    return false;
-                }
-
-            }
-        }
-        // portMatch is true on every path that reaches this line, because each false case returns
-        // early.
-        return portMatch;
+        // The whole rule lives in isPortAllowed, which validate consults as well.
+        return isPortAllowed(cookie, origin);
     }
 
     /**
@@ -289,8 +311,9 @@
      * Performs specific validation.
      *
      * @param origin the cookie origin
-     * @throws MalformedCookieException if the origin port
-     *   is not in the cookie's port list
+     * @throws MalformedCookieException if the cookie has the port
+     *   attribute and the origin port is not in its port list, or
+     *   if it has the attribute but no port list at all
      */
     @Override
     public void validate(Cookie cookie, cz.msebera.android.httpclient.cookie.CookieOrigin origin)
@@ -318,23 +341,14 @@
 
         Args.checkNotNull(cookie, kotlin.io.c_2.d("\u1004^}ss^}ss~rss~rss~+ss~!ss~a"));
         Args.checkNotNull(origin, kotlin.io.c_2.d("\u100dh+HHh+HHoeHHoeHHo8HHoEHHo*HHdHHHoeHHXdHHoEHHoXHHoEHHom"));
-        // As in match, only the origin's port is compared. Host and path play no part in this
-        // check.
-        int port = origin.getPort();
-
-        // This attribute test is the same one match uses, so both methods treat the same cookies
-        // as port-restricted. A cookie without the attribute passes validation for any origin
-        // port.
-        if (cookie instanceof cz.msebera.android.httpclient.cookie.ClientCookie && ((cz.msebera.android.httpclient.cookie.ClientCookie) cookie).containsAttribute(kotlin.io.c_2.d("\u1046B#OO0OOOrvOO0>OO0B"))) {
-            // For a non-null port list, this throws exactly when match would return false for the
-            // same cookie and origin.
-            if (!containsPort(port, cookie.getPorts())) {
-                // CookieRestrictionViolationException is a subclass of MalformedCookieException,
-                // which is how it fits the declared throws clause. The mismatch is reported
-                // through this more specific type.
-                throw new CookieRestrictionViolationException(
-                        kotlin.io.c_2.d("\u1055g_~~N~~~$x~~.Q~~.g~~Q~~~$l~~.g~~.g~~.Q~~$V~~$Q~~.N~~.g~~$N~~Q~~~.$~~$V~~$x~~$?~~$l~~.g~~$N~~._~~Q~~~NQ~~g$~~g_~~Q~~~_Q~~_V~~_$~~_N~~_p~~Q~~~NQ~~$N~~.l~~.N~~$N~~._~~.g~~Q~~~.~~~$x~~.Q~~.g~~Q~~~${~~$x~~.g~~Q~~~$$~~$x~~.N~~${~~$g~~Q~~~$V~~${~~Q~~~$_~~$x~~$x~~$X~~$V~~$N~~Q.~~._~~Q~~~.~~~$x~~.Q~~.g~~Q~~~$?~~$V~~._~~.g~~Q{"));
-            }
+        // This throws exactly when match would return false for the same cookie and origin. As in
+        // match, only the origin's port is compared. Host and path play no part in this check.
+        if (!isPortAllowed(cookie, origin)) {
+            // CookieRestrictionViolationException is a subclass of MalformedCookieException,
+            // which is how it fits the declared throws clause. A wrong port and a missing port
+            // list are both reported through this more specific type.
+            throw new CookieRestrictionViolationException(
+                    kotlin.io.c_2.d("\u1055g_~~N~~~$x~~.Q~~.g~~Q~~~$l~~.g~~.g~~.Q~~$V~~$Q~~.N~~.g~~$N~~Q~~~.$~~$V~~$x~~$?~~$l~~.g~~$N~~._~~Q~~~NQ~~g$~~g_~~Q~~~_Q~~_V~~_$~~_N~~_p~~Q~~~NQ~~$N~~.l~~.N~~$N~~._~~.g~~Q~~~.~~~$x~~.Q~~.g~~Q~~~${~~$x~~.g~~Q~~~$$~~$x~~.N~~${~~$g~~Q~~~$V~~${~~Q~~~$_~~$x~~$x~~$X~~$V~~$N~~Q.~~._~~Q~~~.~~~$x~~.Q~~.g~~Q~~~$?~~$V~~._~~.g~~Q{"));
         }
     }
 
